Callers can say which result set column feeds each block column only by numeric position, so reordering the query's select list can silently put wrong data in a block. Let them identify source columns by label as well. Position-based construction must keep working unchanged.

The only constructor takes an int array, fieldIndexOfResultSet, and stores it as given. Whoever builds the iterator has to know where each column sits in the query's output. If the select list changes from id, name, price to id, price, name, an array of 0, 1, 2 still points at the old positions. Columns with compatible types would then be swapped without any error. The caller also cannot easily work out the positions up front, because the ResultSet comes from a supplier and is only obtained in open.

That makes open the right place to turn labels into positions. I add a second constructor that takes a String array of labels and delegates to the existing one with an int array of the same length. Once open has the ResultSet, it fills that array through findColumn. Asking for each cell by label inside the read loop would also work, but it would repeat the lookup for every row and touch every type case. Resolving once leaves the reading code alone. findColumn counts from one, while the positions here are zero-based, so I subtract one.

Take labels id, name, price against a query returning id, price, name. Today the caller has to pass 0, 2, 1 and keep it in step with the SQL; a stale 0, 1, 2 is accepted as it stands. With labels, findColumn gives 1, 3, 2 and the array becomes 0, 2, 1. With the original order it becomes 0, 1, 2, with no change on the caller's side.

An unknown label makes findColumn throw SQLException, which open wraps in a RuntimeException, so the mistake shows up before any row is read. By then rs is already assigned, so the caller can still call close. If a query returns the same label twice, JDBC picks the first match, so such queries need aliases. When positions are passed, columnLabels stays null and open skips the lookup. A test should pin down a reordered select list, an unknown label failing in open, and position-based construction leaving its array untouched.

@@ -61,6 +61,19 @@
      */
     private Supplier<Optional<Block>> currentBlock;
 
+    /**
+     * ResultSet column label for each block column; null when the caller gave positions instead.
+     */
+    private String[] columnLabels;
+
+    /**
+     * Selects the source columns by label; open resolves the labels to positions.
+     */
+    public ResultSetBlockIteratorHelper(BlockMeta blockMeta, String[] columnLabels, Supplier<ResultSet> resultSetSupplier) {
+        this(blockMeta, new int[columnLabels.length], resultSetSupplier);
+        this.columnLabels = columnLabels;
+    }
+
     public ResultSetBlockIteratorHelper(BlockMeta blockMeta, int[] fieldIndexOfResultSet, Supplier<ResultSet> resultSetSupplier) {
         this.blockMeta = blockMeta;
         this.fieldIndexOfResultSet = fieldIndexOfResultSet;
@@ -86,6 +99,16 @@
         // The ResultSet is fetched here rather than in the constructor, so nextBlock and close
         // throw NullPointerException if open was never called.
         rs = resultSetSupplier.get();
+        if (columnLabels != null) {
+            try {
+                for (int i = 0; i < columnLabels.length; i++) {
+                    // findColumn counts from 1, fieldIndexOfResultSet from 0.
+                    fieldIndexOfResultSet[i] = rs.findColumn(columnLabels[i]) - 1;
+                }
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }
         // result wraps reusableBuffer itself; readBlock replaces both for every block.
         result = new SimpleBlock(blockMeta, reusableBuffer);
     }
